Removing a batch of members from the selection strip breaks when the batch is the adapter's own list, for example when the whole selection is cleared by passing the list obtained from getMembers(). Depending on its size, the call either throws ConcurrentModificationException or stops early and leaves members selected, after notifying only some of the removals. Clearing or trimming the selection with the adapter's own list should remove every member named, in order, and report each new count just as separate removals do. The batch add should be equally safe with whatever list it receives.

The adapter works on the list handed to its constructor, and getMembers() returns that same live list, as its comment says. removeMembers(ms) loops over ms with an enhanced for loop and calls removeMember(m) for each element. removeMember checks contains, finds the index, removes the item from mMembers, posts notifyItemRemoved(index) and reports the count through onChange.

The loop is fine when ms is a separate list. When ms is the live list itself, as it is for a caller that wants to clear the selection with removeMembers(adapter.getMembers()), each removeMember call changes the very list the for-each iterator is walking. With the usual ArrayList iterator the result depends on the size. Take a live list [A, B]. The first pass removes A at index 0 and reports 1. The iterator cursor is then 1 and the size is 1, so hasNext is false and the loop ends with B still selected and no error. Take [A, B, C]. After A is removed the cursor is 1 and the size is 2, so hasNext is true, and next() notices the modification and throws ConcurrentModificationException, with one removal already applied and animated. Neither outcome matches what the caller asked for.

The cause is iterating over a collection while the loop body changes it. The smallest fix that keeps every observable behaviour of the normal case is to iterate over a snapshot: new ArrayList<Model>(ms). The body still calls removeMember(m) for each element, so every removal still goes through the same contains and indexOf test, the same notifyItemRemoved at the member's current index and the same onChange with the count after it. With the snapshot, the [A, B, C] case removes A at index 0 and reports 2, then B at index 0 and reports 1, then C at index 0 and reports 0. The [A, B] case removes both and ends at 0.

I also consider looping backwards over mMembers and removing whatever ms contains. That avoids the iterator, but it changes the order of removals and notifications for ordinary calls, so I prefer the copy, which leaves the order of ms intact. Switching to a single notifyDataSetChanged would lose the item animations and change how often onChange fires, which the file's contract describes as once per applied change.

addMembers(ms) has the same shape. Passing the live list there happens to be harmless today, because every element is already contained and addMember never changes the list. Still, the loop calls out to the change listener after each insertion, and the batch methods should not depend on what any caller or listener does to the argument during that loop. Giving addMembers the same snapshot keeps the two batch methods symmetric and costs one copy of a short list. For a separate argument list the behaviour is identical: the same members are appended in the same order, with the same notifications.

Other parts need little or no change. The snapshot needs java.util.ArrayList, which the file does not import yet. The comment on getMembers() should say that handing the live list back to the batch methods is safe, so the next reader does not reintroduce a direct loop. The click handler already looks up the index at click time and removes a single item, so it does not iterate and needs nothing. removeMembers still does not call the uncheck listener, the same as today. That stays out of scope.

Edge cases: an empty ms produces an empty copy and no calls. A batch with duplicates still removes the member once, because the second removeMember finds it absent. A null ms throws NullPointerException in the copy constructor instead of in the loop, which is the same failure a caller gets now. A test should pin down that removeMembers(getMembers()) on lists of two and three members empties the list, posts a removal at index 0 each time and reports the counts down to 0. It should also check that addMembers(getMembers()) leaves the list and the reported counts untouched.

@@ -21,6 +21,7 @@
 import com.nd.sdp.android.common.ui.avatar.loader.NDAvatarLoader;
 import com.nd.sdp.imapp.fix.Hack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SelectMemberAdapter extends RecyclerView.Adapter {
@@ -126,7 +127,9 @@
     }
 
     public void addMembers(List<Model> ms) {
-        for (Model m : ms) {
+        // Iterate over a copy so that ms may be the live list from getMembers() or a list that a
+        // listener edits while the members are being added.
+        for (Model m : new ArrayList<Model>(ms)) {
             addMember(m);
         }
     }
@@ -143,13 +146,17 @@
     }
 
     public void removeMembers(List<Model> ms) {
-        for (Model m : ms) {
+        // Iterate over a copy: when ms is the live list from getMembers(), each removeMember call
+        // shrinks the list being walked, which would stop the loop early or throw
+        // ConcurrentModificationException. Every member is still removed in the order of ms.
+        for (Model m : new ArrayList<Model>(ms)) {
             removeMember(m);
         }
     }
 
     public List<Model> getMembers() {
-        // The live list is returned, so callers see later additions and removals.
+        // The live list is returned, so callers see later additions and removals. It may be
+        // passed back to addMembers or removeMembers, which iterate over a copy.
         return mMembers;
     }
 
